The people list's selection box can only report back to two hard-coded screens, MyPeopleActivity and SearchPeopleActivity. Any other screen that wants selectable people gets no word when the selection changes. Hosts that do get word only hear about taps, not about select-all or clear-all.

The "all selected" answer is also unreliable. It compares the number of selected entries with the number of rows. It is wrong when two rows share an id, or when the selection holds someone who is not in the list.

Wanted:
- Any host can subscribe to selection changes, using a public setter named setOnSelectionChangedListener.
- The host is told the selected count and whether every row currently shown is selected.
- The two existing screens keep working unchanged.

Today a tap on a row's selection box does three things inside an anonymous click listener. It flips the person's entry in mSelected, which is keyed by id. It casts mContext to Activity and, if that activity is a MyPeopleActivity or a SearchPeopleActivity, calls changeSelectedAll with the result of mSelected.size() == getCount(). Then it calls notifyDataSetChanged. The host is chosen by instanceof against two concrete screens, so the adapter knows exactly which activities may use it. A third screen that wants the selection boxes would get no report at all, and the only way to change that is to add another instanceof branch here.

The second problem is the meaning of "all selected". The answer comes from comparing two counts, and those counts measure different things. mSelected holds one entry per distinct id; the field comment says so, and fillContent marks a box as selected when its id is in the map. getCount counts rows. When two rows carry the same id, the map can never grow as large as the row count. Suppose the rows have ids 1, 1 and 2. Tapping a box on an id 1 row and then the box on the id 2 row leaves the map with two entries. Every box on screen now shows selected, because containsKey is true for all three rows. Yet 2 == 3 is false, so the host is told that not everything is selected.

The opposite error happens because getSelectedPeoples hands out the live map. A caller can leave an entry in it for someone who is not in the current rows. Say the map holds ids 1 and 9, and the rows are ids 1 and 2. The sizes match at 2 == 2, so the host is told everything is selected while row 2's box is plainly unselected.

What I want is an answer that matches what the boxes show: every row currently in the list has its id in the map. A public isAllSelected walks getListDatas and returns false at the first row whose id is missing. With rows 1, 1, 2 and a map holding 1 and 2, it returns true. With rows 1, 2 and a map holding 1 and 9, it returns false at row 2.

An empty list is the awkward case. Today, with zero rows and zero entries, the size comparison would say true. That answer never reached a host, though, because there was no box to tap. Now the answer can be read directly and can reach a listener after addSelectedAll on an empty list. So I return false when getCount is 0, since "everything is selected" reads wrongly for a screen with nothing on it.

For ordinary lists, where ids are distinct and the map holds only shown rows, the new answer equals the old one. The two existing screens therefore see the same changeSelectedAll arguments they get today. They differ only in the two broken cases above, which is the point.

For reporting, I am adding a small callback interface nested in the adapter, a field for it, and a public setOnSelectionChangedListener. The callback receives the number of entries in the map and the isAllSelected answer. The count matters for hosts that show "n selected" or enable a button once something is chosen. Today such a host would have to reach into getSelectedPeoples after every tap, and it does not even know when a tap happened.

I considered making the adapter require an interface on the activity instead of the two instanceof checks. That would break both existing activities, which do not implement anything of the sort, and the callers must keep compiling and behaving as they do. So I am keeping the instanceof dispatch as a fallback used only when no listener is registered. An activity that never calls the setter gets exactly the tap-time changeSelectedAll it gets now. An activity that does call it gets the listener instead, and the legacy path is skipped so the host is not told twice.

addSelectedAll and removeSelectedAll also change the selection, and a subscribed host deserves to hear about them. I am having both tell a registered listener before they redraw. I am deliberately not sending these through the legacy fallback. The two existing screens call these methods themselves, probably from their own select-all control, and already call changeSelectedAll around that. A callback from inside would hand them a state they just set and could fight their checkbox handling. So the fallback stays tap-only, as today. Only a listener registered through the new setter hears about bulk changes.

To keep the click listener short and give the reporting one home, I am moving the toggle into a private toggleSelected method. It flips the entry, reports, and redraws. A private reportSelectionChanged chooses between the listener and the legacy activities. A third private method notifies the listener alone, and the bulk methods use it. The row's anonymous listener then just calls toggleSelected(entity). The redraw still follows the report, as before, so the host's own views and the boxes update in the same order they do now.

The cast of mContext to Activity stays on the fallback path. The row click that opens PeopleDetailActivity still casts too. The header comment says the context must be an Activity because both handlers cast it. That is no longer exactly true once a listener is set, so I am rewriting that comment. It will describe the listener, what "every row selected" now means, and that the box handler casts only when no listener is present. The comment above the click listener also describes the size-versus-count comparison, so it has to go. The addSelectedAll comment gains a note that a listener is told.

Nothing else in fillContent changes. The visibility handling for mIsShowSelected, the gender and age text, the state icon switch and the detail intent are all untouched. getSelectedPeoples still returns the live map, so existing callers that read values() or call isEmpty on it keep working. The constructor signature is unchanged.

A test should pin down several cases:
- Rows 1, 1, 2 with both ids tapped report true, with a count of 2.
- Rows 1, 2 with a map of 1 and 9 report false.
- An empty list reports false.
- With no listener, a tap in a MyPeopleActivity still reaches changeSelectedAll, with false after the first of three distinct rows and true after the third.
- With a listener set, the activity's changeSelectedAll is not called.
- addSelectedAll on three distinct rows tells the listener (3, true) exactly once.
- removeSelectedAll then tells it (0, false).

@@ -1,11 +1,14 @@
 /*
  * Binds People rows in a list, can show a selection box on each row, and keeps the selected people
- * in a map keyed by id. Tapping the box toggles that person's entry. It then tells the host
- * MyPeopleActivity or SearchPeopleActivity whether every row is now selected, and redraws. Tapping
- * elsewhere on the row opens PeopleDetailActivity for a result. addSelectedAll and
- * removeSelectedAll fill or empty the same map and redraw, and getSelectedPeoples hands out that
- * map itself. The context given to the constructor must be an Activity, because both click
- * handlers cast it.
+ * in a map keyed by id. Tapping the box toggles that person's entry and reports whether every row
+ * is now selected, then redraws. The report goes to a listener set with
+ * setOnSelectionChangedListener, which also hears about addSelectedAll and removeSelectedAll;
+ * without one, a tap tells the host MyPeopleActivity or SearchPeopleActivity as before. "Every row
+ * selected" means each row currently in the list has its id in the map. Tapping elsewhere on the
+ * row opens PeopleDetailActivity for a result. addSelectedAll and removeSelectedAll fill or empty
+ * the same map and redraw, and getSelectedPeoples hands out that map itself. The context given to
+ * the constructor must be an Activity, because the row click handler casts it, as does the box
+ * handler when no listener is set.
  */
 package com.aldevik.adapter;
 
@@ -45,6 +48,12 @@
 	 */
 	private boolean mIsShowSelected = false;
 
+	/**
+	 * Told about every change to the selection; when null, taps on a box fall back to the
+	 * MyPeopleActivity or SearchPeopleActivity host as before.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	public PeopleAdapter(Context context, List<People> datas,
 			boolean isShowSelected) {
 		super(context, datas);
@@ -70,18 +79,54 @@
 	}
 
 	/**
-	 * Clears first so people no longer in the list are dropped, then adds every current row.
+	 * Registers the listener that hears about every selection change; pass null to go back to
+	 * telling a MyPeopleActivity or SearchPeopleActivity host on taps only.
+	 */
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+
+	/**
+	 * Number of distinct ids selected; rows sharing an id count once.
+	 */
+	public int getSelectedCount() {
+		return mSelected.size();
+	}
+
+	/**
+	 * Whether every row currently in the list has its id in the selection. Rows sharing an id
+	 * count as selected together, and selected people that are no longer in the list do not make
+	 * up for a row that is missing. An empty list is never reported as all selected.
+	 */
+	public boolean isAllSelected() {
+		if (getCount() == 0) {
+			return false;
+		}
+		for (People people : getListDatas()) {
+			if (!mSelected.containsKey(people.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Clears first so people no longer in the list are dropped, then adds every current row and
+	 * tells a registered listener.
 	 */
 	public void addSelectedAll() {
 		mSelected.clear();
 		for (People people : getListDatas()) {
 			mSelected.put(people.getId(), people);
 		}
+		notifySelectionListener();
 		notifyDataSetChanged();
 	}
 
 	public void removeSelectedAll() {
 		mSelected.clear();
+		notifySelectionListener();
 		notifyDataSetChanged();
 	}
 
@@ -139,29 +184,11 @@
 		holder.mTvState.setText(entity.getStateName());
 		holder.mTvFrom.setText(entity.getFromName());
 		holder.mTvTime.setText(entity.getTime());
-		// Toggles this person's selection, then compares the selection size with the row count to
-		// tell the host whether all rows are selected; for example, 3 selected of 3 rows reports
-		// true.
+		// Toggles this person's selection and reports the new state to the host.
 		holder.mLayoutSelected.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSelected.containsKey(entity.getId())) {
-					mSelected.remove(entity.getId());
-				} else {
-					mSelected.put(entity.getId(), entity);
-				}
-
-				Activity activity = (Activity) mContext;
-				if (activity instanceof MyPeopleActivity) {
-					((MyPeopleActivity) activity)
-							.changeSelectedAll(mSelected.size() == getCount());
-				}
-				if (activity instanceof SearchPeopleActivity) {
-					((SearchPeopleActivity) activity)
-							.changeSelectedAll(mSelected.size() == getCount());
-				}
-				// Redraws so each box's selected state matches the map again.
-				notifyDataSetChanged();
+				toggleSelected(entity);
 			}
 		});
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +205,58 @@
 		});
 	}
 
+	/**
+	 * Flips one person's entry in the selection, reports the new state and redraws so each box's
+	 * selected state matches the map again.
+	 */
+	private void toggleSelected(People entity) {
+		if (mSelected.containsKey(entity.getId())) {
+			mSelected.remove(entity.getId());
+		} else {
+			mSelected.put(entity.getId(), entity);
+		}
+		reportSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the registered listener about the selection, or, when none is set, tells a
+	 * MyPeopleActivity or SearchPeopleActivity host whether every row is now selected.
+	 */
+	private void reportSelectionChanged() {
+		if (mSelectionListener != null) {
+			notifySelectionListener();
+			return;
+		}
+		boolean allSelected = isAllSelected();
+		Activity activity = (Activity) mContext;
+		if (activity instanceof MyPeopleActivity) {
+			((MyPeopleActivity) activity).changeSelectedAll(allSelected);
+		}
+		if (activity instanceof SearchPeopleActivity) {
+			((SearchPeopleActivity) activity).changeSelectedAll(allSelected);
+		}
+	}
+
+	/**
+	 * Tells only a registered listener; does nothing when none is set.
+	 */
+	private void notifySelectionListener() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelected.size(),
+					isAllSelected());
+		}
+	}
+
+	/**
+	 * Receives the selection after every change: a tap on a row's box, addSelectedAll or
+	 * removeSelectedAll. selectedCount is the number of distinct ids held, and allSelected follows
+	 * isAllSelected.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
 	class ViewHolder {
 		@Id(id = R.id.listitem_people_layout_selected)
 		LinearLayout mLayoutSelected;
